The dialog tests trust whatever dialog the shadows report as the latest one, without checking that it is the one the step just opened. In the SSL test, if the second error opened no dialog, the first, already dismissed dialog would be picked up again. Its negative button would still record "cancel", so the test would pass while the behaviour it names is broken. The lock and link-menu tests have the same blind spot. Each dialog step should prove that a fresh dialog is showing, that it gives exactly one answer, and that it closes.

The class drives three dialogs through Robolectric shadows: the app lock's PIN dialog, the long-press link menu and the SSL error dialog. In each case the test gets the dialog from a static "latest" lookup, either ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog(). Those lookups return the most recently shown dialog of the test. They keep returning it after it has been dismissed, and they return it even when the step under test opened nothing at all.

The SSL test shows how that goes wrong. It loops over BUTTON_POSITIVE and then BUTTON_NEGATIVE. Each round calls onReceivedSslError, settles, takes the latest alert dialog and clicks the button for that round. At the end it compares answers with List.of("proceed", "cancel").

Take a broken MainActivity that shows the SSL dialog only for the first error, for example because it tracks an already-open dialog and never resets that state. In round one the dialog opens, the positive click records "proceed" and the dialog is dismissed. In round two onReceivedSslError shows nothing, but getLatestAlertDialog() still hands back the first dialog. The negative button of that dialog still carries its listener; the platform's AlertController probably runs the listener on a button click whether or not the dialog is still attached. So "cancel" is recorded, answers ends up as ["proceed", "cancel"], and the assertion passes. The test reports success for exactly the regression it exists to catch.

The link-menu test is better protected, because it checks menu.isShowing(). Even so, a stale menu left showing by some earlier step would satisfy it. The lock test is the weakest of the three. The comment itself admits that nothing may open another dialog after the PIN dialog. If another dialog did open, findViewById(R.id.etPin) would return null, and the failure would surface as a NullPointerException on setText instead of a clear assertion. The test also never checks that the PIN dialog was showing in the first place, or that it survives a wrong PIN.

I want one rule for alert dialogs: before the action, note the current latest dialog. After the action, the latest dialog must be non-null, must not be the same object as the one noted, and must be showing. A small private helper taking the "before" dialog and returning the new one keeps this in one place, and both the link-menu and SSL tests can use it. I prefer comparing object identity with assertNotSame over counting shown dialogs. The shadows give no cheap count, and identity is exactly the property that went missing in the example above.

An alternative is to reset the shadow state between rounds so that the latest lookup would return null. That needs shadow reset calls this class does not use now, and it hides the question instead of asking it. The identity check states the requirement directly: each error gets its own dialog.

In the SSL loop I also want to pin down "exactly one answer per dialog" round by round, not only at the end. Before the click, answers.size() must equal the round index, so the app may not proceed or cancel on its own before the user answers. After the click it must be one more than that, and the dialog must no longer be showing. Then the loop remembers that dialog as the "before" for the next round. To index the buttons by round I switch the enhanced for over the int array to an indexed loop over the same two buttons, in the same order. The final assertEquals on List.of("proceed", "cancel") stays as it is.

Here are two rounds under the new lines with a correct app. Before the loop, previous is whatever alert dialog came before, most likely null here, because openPage shows no dialog. Round 0 gets dialog D1, which is not null and is showing. answers has size 0, the positive click makes it size 1 with "proceed", D1 closes, and previous becomes D1. Round 1 gets a new dialog D2, not D1 and showing, and answers has size 1. The negative click makes it size 2, D2 closes, and the final list matches. With the broken app from before, round 1 gets D1 back, and assertNotSame fails with a clear message before any click happens.

For the link menu I note the latest alert dialog before showContextMenu and get the menu through the helper. The existing assertTrue(menu.isShowing()) moves into the helper, so that check remains and now also covers the stale case. After the item click and the settle I also check that the menu is no longer showing. A list built with items closes on selection, so a menu that stays open after opening the link in a new tab would be a real defect. The final check, that the newly shown WebView's last loaded URL is the link, stays unchanged.

The lock test uses a plain Dialog, not an AlertDialog, so it does not share the helper. In any case there is nothing before the launch to compare against. I sharpen it where it sits instead. The latest dialog must not be null and must be showing. The etPin view must be found, so a wrong dialog fails with an assertion rather than an NPE. After the wrong PIN "9999", the dialog must still be showing next to the single lock child, because a lock whose dialog disappears on a wrong guess would leave the user stuck. The comment about nothing opening another dialog becomes false once these checks exist, so I rewrite it to say the checks below confirm it is the PIN dialog.

The edge cases are few. getLatestAlertDialog() returns null when no alert dialog has been shown in the test; assertNotSame(null, latest) is then harmless, and the assertNotNull inside the helper catches a missing dialog. In the SSL test the same handler object serves both rounds, as before. The null SslError also stays as before, so the dialog must still be built without reading it.

Other places need small changes too. The imports need assertNotNull and assertNotSame from org.junit.Assert, alongside the existing static asserts. The class header comment should say that each dialog step checks it got a newly shown dialog, so that a reader knows why the before-and-after pattern appears.

Nothing in MainActivity, StartApp or the helpers webView, find and settle changes. The full-screen and file-chooser tests do not involve dialogs and stay as they are. No existing assertion is dropped: isShowing on the menu moves into the helper, and every other check keeps its place, with new ones beside it.

@@ -3,7 +3,9 @@
  * instead of real input: the app lock's PIN dialog, a page's custom full-screen view, the file
  * chooser, the long-press link menu and the SSL error dialog. Every test except the lock test
  * opens the browser on a loopback page through openPage. It then finds the shown AdvancedWebView
- * and calls its chrome or web client directly, as the platform would. The @After closes the
+ * and calls its chrome or web client directly, as the platform would. Each dialog step checks that
+ * it got a dialog shown by that step, not an older one the shadows still report as the latest,
+ * and that the dialog is gone once answered. The @After closes the
  * started activities and clears both lock preferences, because both would otherwise reach later
  * tests.
  */
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +75,13 @@
         Activity activity = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ViewGroup lock = activity.findViewById(R.id.lockContainer);
         assertTrue(StartApp.visibleTexts(lock).contains(activity.getString(R.string.locked)));
-        // The PIN dialog is taken as the latest dialog, so nothing may open another dialog after
-        // it.
+        // The PIN dialog is taken as the latest dialog; the checks below confirm it is showing and
+        // holds the PIN field, so another dialog opened after it fails here instead of later.
         Dialog pinDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(pinDialog);
+        assertTrue(pinDialog.isShowing());
         EditText pin = pinDialog.findViewById(R.id.etPin);
+        assertNotNull(pin);
 
         // The PIN is only typed, with no button press, so the check has to run as the text
         // changes.
@@ -82,6 +89,8 @@
         settle();
         // While locked, lockContainer holds its one child; a correct PIN empties it.
         assertEquals(1, lock.getChildCount());
+        // A wrong PIN keeps the dialog open for another try.
+        assertTrue(pinDialog.isShowing());
 
         pin.setText("1234");
         settle();
@@ -139,16 +148,19 @@
         // The WebView now reports a link under the press point, as a long press on an anchor
         // would.
         shadowOf(webView(activity)).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // A long press opens the view's context menu (the WebView shadow stubs the press itself).
         webView(activity).showContextMenu();
-        // The menu is an AlertDialog list whose first item must be the open-in-new-tab entry.
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(menu.isShowing());
+        // The menu is an AlertDialog list whose first item must be the open-in-new-tab entry. It
+        // must be a dialog shown by this press, not an earlier one.
+        AlertDialog menu = newAlertDialog(before);
         ListView items = (ListView) shadowOf(menu).getView();
         assertEquals(activity.getString(R.string.open_url_in_new_tab), items.getItemAtPosition(0));
         // Position 0 picks that item; the view and id arguments are unused here.
         items.performItemClick(null, 0, 0);
         StartApp.settle();
+        // Picking an item closes the menu.
+        assertFalse(menu.isShowing());
         // webView is looked up again: after the switch, the shown WebView must be the one loading
         // the link.
         assertEquals(link, shadowOf(webView(activity)).getLastLoadedUrl());
@@ -164,13 +176,24 @@
         };
         // The same handler serves both rounds. The positive button must call proceed and the
         // negative must call cancel, recorded in that order.
-        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        for (int round = 0; round < buttons.length; round++) {
             // The SslError passed is null, so the dialog under test must be built without reading
             // it.
             shadowOf(webView(activity)).getWebViewClient().onReceivedSslError(webView(activity), handler, null);
             StartApp.settle();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            // Each error must open its own dialog; the dismissed one from the round before would
+            // still answer through its buttons, so taking it again must fail.
+            AlertDialog dialog = newAlertDialog(previous);
+            // Nothing may answer the handler before a button is pressed.
+            assertEquals(round, answers.size());
+            dialog.getButton(buttons[round]).performClick();
             StartApp.settle();
+            // One press gives exactly one answer and closes the dialog.
+            assertEquals(round + 1, answers.size());
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
         // Exactly one answer per dialog, in order; a missing or repeated call fails the test.
         assertEquals(List.of("proceed", "cancel"), answers);
@@ -186,6 +209,17 @@
     private static WebChromeClient client(Activity activity) {
         // The shadow returns the client that MainActivity set on this WebView.
         return shadowOf(webView(activity)).getWebChromeClient();
+    }
+
+    /** The alert dialog shown since {@code before}; fails when no new one is showing. */
+    private static AlertDialog newAlertDialog(AlertDialog before) {
+        // getLatestAlertDialog keeps returning an old dialog when nothing new opens, even a
+        // dismissed one, so the latest must be a different object and must be showing.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     private static AdvancedWebView webView(Activity activity) {
